The default-appearance parser stores gray, RGB and CMYK operands through three private helpers that are nearly identical. Each one builds a font-color, fill-color or stroke-color array of a fixed length and copies the same operands into it element by element. Only the number of components differs. The copying logic is therefore written three times, so any change to how colors are recorded has to be made in three places and kept consistent by hand. Please collapse this into one path. Parsing results must stay exactly as they are today, including each getter returning its own array.

The parse step uses an anonymous NoopOperatorHandler. Its six color overrides (G, g, RG, rg, k, K) each do two things. First, when m_fontColor is still null, they record which operator came first in m_colorSpaceName. Then they call one of three private helpers, setGray, setRgb or setCmyk, passing the raw float operands, an fc flag that is true only for the first color operator, and a fill flag that is true for the lowercase forms.

The three helpers have the same structure. If fc is set, they allocate m_fontColor with the right length and copy the operands into it. Then they allocate either m_fillColor or m_strokeColor, depending on fill, and copy the operands again. setGray does this with one element, setRgb with three and setCmyk with four, so the CMYK helper writes out twelve nearly identical assignment lines. Together the three bodies take up about a third of the handler's length, yet they express a single rule: keep a copy of the operands as the font color on the first operator, and always keep a copy as the fill or stroke color.

That rule does not depend on how many components there are. The copies already follow operand order: gray alone; r, g, b; or c, m, y, k. This is also the order in which rewriteAppearance and createColorInstruction later index m_fontColor. So the component count can come from the array itself instead of being hard-coded once per helper.

I will replace the three helpers with one, storeColor, which takes a double[] of operands plus the same fc and fill flags. Each override builds its operand array inline, for example new double[]{gray}, new double[]{r, g, b} or new double[]{c, m, y, k}, and passes it along with the same m_fontColor == null expression and the same fill value it passes today. The m_fontColor == null guards that set m_colorSpaceName stay in the overrides as they are. I am keeping this change to the duplicated storage code and not reshaping the operator overrides.

Aliasing needs care. Today each array is allocated separately, so after "0 g" m_fontColor and m_fillColor are two distinct arrays holding 0. getFontColor and getFillColor return the internal arrays directly, and a caller that changes one must not change the other. The helper therefore stores a clone of the incoming array as m_fontColor, and stores the incoming array itself as the fill or stroke color. Each override builds a fresh array for every call, and only one of the fill and stroke branches runs, so no two fields ever share an array. This keeps the property the old comment described: every operator produces fresh arrays, so an array a getter has already handed out is never changed by later operators.

Numeric values stay bit-for-bit the same. The old helpers assigned float parameters into double[] elements, which widens each float to double. The new call sites put those same float parameters into a double[] initializer, which performs the same widening. For "0.2 0.4 0.6 rg", both versions store the double closest to 0.2f, that is 0.20000000298023224, not 0.2, and likewise for the other components.

For a worked example, take "/Helv 12 Tf 0 g 1 G". At present, g sees m_fontColor null, sets m_colorSpaceName to g and calls setGray(0, true, true), which gives m_fontColor = {0} and m_fillColor = {0} as separate arrays. G then sees m_fontColor non-null, leaves the color space name alone and calls setGray(1, false, false), which gives m_strokeColor = {1}. With the new code, g calls storeColor({0}, true, true): m_fontColor becomes a clone {0}, and m_fillColor becomes the passed array {0}. G calls storeColor({1}, false, false), and m_strokeColor becomes {1}. The resulting fields and the array identities are the same.

For a CMYK example, take "0.1 0.2 0.3 0.4 K 1 0 0 0 k". Today, K is first, so m_colorSpaceName becomes K and setCmyk(..., true, false) fills m_fontColor and m_strokeColor with the four widened values in c, m, y, k order. Then k calls setCmyk(1, 0, 0, 0, false, true), and m_fillColor becomes {1, 0, 0, 0}. Under the new helper, K passes {c, m, y, k}, the font color is a clone of it and the stroke color is the array itself. k then passes {1, 0, 0, 0} as the fill color. The component order is unchanged because the initializer lists the parameters in their declared order.

I considered a varargs signature such as storeColor(boolean fc, boolean fill, double... color). It would let the call sites drop the explicit array. However, it moves the operands to the end, after the two flags, and reads less directly next to the operator's own operand list. An explicit array in operand order also makes the link to how the array is indexed later easier to see.

I also considered moving the m_fontColor == null check and the m_colorSpaceName assignment into the helper by passing the operator name. That would shrink the six overrides further, but it changes when fc is evaluated relative to the name assignment, and it mixes two separate concerns into one method. Collapsing the storage duplication on its own is the smaller and safer step.

There is a small naming risk. The helper lives inside an anonymous subclass of NoopOperatorHandler, and if that base class already declared a method with the same signature, the private helper would clash with it. I am calling it storeColor rather than setColor, which probably keeps it clear of any operator-style or setter-style name in the base handler. The old names, setGray, setRgb and setCmyk, were private to the anonymous class, so no other code can depend on them.

Some comments need fixing. The G override's comment says the fc flag is evaluated "before setGray allocates m_fontColor", and that becomes false once setGray no longer exists, so it will refer to storeColor. The three comments above the old helpers merge into one comment on the new helper. It states the shared rule, the operand order for each color model, the "0 g 1 G" example that the setGray comment already gave, and the fresh-array guarantee that the setRgb comment gave. The comment that k is the fill form and K the stroke form stays true and stays as it is.

A test should parse streams with each operator family and check getFontColor, getFillColor, getStrokeColor and getColorSpace. It should use "0 g 1 G", an RGB stream with fractional components compared against float-widened doubles, and a K followed by k stream to pin down CMYK order and first-operator precedence. It should also change an element of the array returned by getFontColor and confirm that getFillColor is unaffected, because that identity property is the one the clone exists to preserve.

@@ -224,9 +224,9 @@
                 {
                     m_colorSpaceName = ASName.k_G;
                 }
-                // The fc flag is evaluated before setGray allocates m_fontColor, so it is true
+                // The fc flag is evaluated before storeColor assigns m_fontColor, so it is true
                 // only on the first color operator.
-                setGray(gray, m_fontColor == null, false);
+                storeColor(new double[]{gray}, m_fontColor == null, false);
             }
 
             @Override
@@ -239,7 +239,7 @@
                 }
                 // Lowercase operators set the fill color, so the last flag is true and m_fillColor
                 // is updated.
-                setGray(gray, m_fontColor == null, true);
+                storeColor(new double[]{gray}, m_fontColor == null, true);
             }
 
             @Override
@@ -250,7 +250,7 @@
                 {
                     m_colorSpaceName = ASName.k_RG;
                 }
-                setRgb(r, g, b, m_fontColor == null, false);
+                storeColor(new double[]{r, g, b}, m_fontColor == null, false);
 
             }
 
@@ -262,7 +262,7 @@
                 {
                     m_colorSpaceName = ASName.k_rg;
                 }
-                setRgb(r, g, b, m_fontColor == null, true);
+                storeColor(new double[]{r, g, b}, m_fontColor == null, true);
             }
 
             @Override
@@ -274,7 +274,7 @@
                     m_colorSpaceName = ASName.k_k;
                 }
                 // k is the CMYK fill form, hence fill is true; K below is the stroke form.
-                setCmyk(c, m, y, k, m_fontColor == null, true);
+                storeColor(new double[]{c, m, y, k}, m_fontColor == null, true);
             }
 
             @Override
@@ -285,87 +285,29 @@
                 {
                     m_colorSpaceName = ASName.k_K;
                 }
-                setCmyk(c, m, y, k, m_fontColor == null, false);
-            }
-
-            // Shared by G and g: fc decides whether the value also becomes the font color, and
-            // fill chooses between m_fillColor and m_strokeColor. With "0 g 1 G", the font and
-            // fill colors are 0 and the stroke color is 1.
-            private void setGray(float gray, boolean fc, boolean fill)
+                storeColor(new double[]{c, m, y, k}, m_fontColor == null, false);
+            }
+
+            // Shared by all six color operators. color holds the operands in operand order (gray;
+            // r, g, b; or c, m, y, k), so its length of 1, 3 or 4 follows the operator. fc decides
+            // whether the value also becomes the font color, and fill chooses between m_fillColor
+            // and m_strokeColor. With "0 g 1 G", the font and fill colors are 0 and the stroke
+            // color is 1. Callers pass a fresh array and the font color gets its own clone, so
+            // no two fields share an array and an array already handed out by a getter is not
+            // changed by later operators.
+            private void storeColor(double[] color, boolean fc, boolean fill)
             {
                 if (fc)
                 {
-                    m_fontColor = new double[1];
-                    m_fontColor[0] = gray;
+                    m_fontColor = color.clone();
                 }
                 if (fill)
                 {
-                    m_fillColor = new double[1];
-                    m_fillColor[0] = gray;
+                    m_fillColor = color;
                 }
                 else
                 {
-                    m_strokeColor = new double[1];
-                    m_strokeColor[0] = gray;
-                }
-            }
-
-            // Same pattern as setGray for three components; each call allocates fresh arrays, so
-            // an array already handed out by a getter is not changed by later operators.
-            private void setRgb(float r, float g, float b, boolean fc, boolean fill)
-            {
-                if (fc)
-                {
-                    m_fontColor = new double[3];
-                    m_fontColor[0] = r;
-                    m_fontColor[1] = g;
-                    m_fontColor[2] = b;
-                }
-
-                if (fill)
-                {
-                    m_fillColor = new double[3];
-                    m_fillColor[0] = r;
-                    m_fillColor[1] = g;
-                    m_fillColor[2] = b;
-                }
-                else
-                {
-                    m_strokeColor = new double[3];
-                    m_strokeColor[0] = r;
-                    m_strokeColor[1] = g;
-                    m_strokeColor[2] = b;
-                }
-            }
-
-            // Same pattern for four components in c, m, y, k order, matching the operand order of
-            // k and K.
-            private void setCmyk(float c, float m, float y, float k, boolean fc, boolean fill)
-            {
-                if (fc)
-                {
-                    m_fontColor = new double[4];
-                    m_fontColor[0] = c;
-                    m_fontColor[1] = m;
-                    m_fontColor[2] = y;
-                    m_fontColor[3] = k;
-                }
-
-                if (fill)
-                {
-                    m_fillColor = new double[4];
-                    m_fillColor[0] = c;
-                    m_fillColor[1] = m;
-                    m_fillColor[2] = y;
-                    m_fillColor[3] = k;
-                }
-                else
-                {
-                    m_strokeColor = new double[4];
-                    m_strokeColor[0] = c;
-                    m_strokeColor[1] = m;
-                    m_strokeColor[2] = y;
-                    m_strokeColor[3] = k;
+                    m_strokeColor = color;
                 }
             }
 
